In PageIndicatorPGView, the code that builds the page buttons is harder to follow than the job needs. Every button goes through one method with two adjacent booleans, although previous and next are never checked and a page number is enabled exactly when it is not the current one. The window start is assigned twice, and the same click handling is created again for every button. Simplify this so each kind of button states only what varies for it, and the window is worked out once. What users see, which buttons respond and which page is reported must stay the same.

The row is made of two kinds of button, and the present code does not say so. Everything passes through addItem(text, page, enable, checked). The previous and next calls both end in a literal false, because a step button is never the current page. The call in the loop passes i != current and i == current, which are one fact written twice with opposite signs. A reader has to work out which of the four combinations of the two booleans can really occur.

Only three can. A step button is enabled or disabled and never checked, and a page number is either checked and disabled or unchecked and enabled. The combination of checked and enabled never arises, yet the signature allows it. The text colour carries the same burden: a nested conditional picks color_D51414, color_333333 or color_cccccc, and it needs a comment to explain that checked wins over enabled. That rule exists only because both flags meet in one place.

So I want one small method for a step button and one for a page number, both resting on a common builder that knows about text, page and enabled state. The step method takes the string resource, the target page and whether it is enabled. The number method takes the page and whether it is checked, and derives the enabled state from that. The builder then chooses between only two colours, and the number method puts color_D51414 and the selected state on the one button that needs them.

I consider having the builder work out the enabled state by itself, from whether the target page lies between 1 and pages. It looks tidier, but it is not the same rule. If current were 9 with only 5 pages, previous is enabled today because 9 is greater than 1, and it reports 8. A range test would disable it. Whether a caller ever gets into that state, for instance after items are deleted, I can't rule out, so the conditions current > 1 and current < pages stay as they stand.

The second awkward part is the window. Today start is set from current, end is set from start, and then start is set again from end. The final assignment is what pulls the window back near the last page, so the first value of start is sometimes only provisional. The intent is simpler than that: the window begins three before current, but no later than pages - MAX_NUMS + 1, and never below 1. Taking the smaller of those two candidates and then the larger of that and 1 says it in one expression, and end needs no later correction.

Checking this with values: for current 10 of 20, the present lines give start 7, end 13, and the last step leaves start at 7. The new expression takes the smaller of 7 and 14, which is 7, and end is 13. For current 19 of 20, the present lines give start 16, end 20, and then start moves back to 14. The new expression takes the smaller of 16 and 14, so start is 14 at once and end is 20. The two agree both in the middle and at the tail.

The short and odd cases need the same care. With 4 pages and current 2, both candidates are negative, so start becomes 1 and end becomes 4, which is what the present lines reach as well. With current 9 of 5, the present lines give 6, then an end of 5, then a start of 1. The new lines take the smaller of 6 and -1, raise it to 1, and end at 5. No number is checked in that case, before or after, since none of 1 to 5 equals 9.

The third repetition is the click listener. Each call of addItem creates an anonymous OnClickListener whose body is identical and which differs only in the captured page, so a full row creates nine of them. I prefer a single listener held by the view, with the page stored as the tag of its button. The cost is a cast from the tag back to Integer, which is safe as long as the builder is the only place that attaches this listener, and it sets the tag just before doing so. The children now carry a tag that they did not carry before, which is harmless to anyone who only uses the row through its methods.

Two details of the click path must not drift. AntiShake.check still receives the clicked view, because it probably tells buttons apart by that argument, and sharing one key across the row could swallow a quick press on a different button. The null check on onPageReturnBack also stays at click time, so a callback that is set after the row has been built still works. Disabled buttons keep their listener too: attaching one makes a view clickable, and leaving it off could let a touch on a greyed button fall through to whatever lies beneath.

The order of building matters slightly as well. Today the selected state is set before the button joins the row, and I keep that by letting the builder return the TextView without adding it. The number method then marks the button as checked and adds it last. Selecting a view that is already attached can send an accessibility event, which the present order does not do. An unchecked number needs no call at all, since a new TextView starts out unselected.

Nothing changes for the code that uses this view. The favourites and knowledge course screens set the callback through setOnPageRetrunBack and pass the current page and page count to numChecked, and neither of those signatures is touched. Only private methods change shape. The comments about the window, the current page and the colour precedence have to move or be reworded along with the logic they describe, otherwise they would explain steps that no longer exist.

A test worth having compares the row for several pairs of current and pages: 1 of 1, 2 of 4, 10 of 20, 19 of 20 and 9 of 5. For each it should pin down the button texts in order, which are enabled, which one is selected, and the text colours. It should also click an enabled number and both steps and check the reported page, for example 9 and 11 from page 10 of 20. That last check guards the tag in particular, because a wrong tag would leave the row looking right while sending the user to another page.

@@ -31,6 +31,20 @@
     private int current;
     private int pages;
     private OnPageReturnBack onPageReturnBack;
+    /**
+     * Shared by every button; the page to report is the tag that createItem puts on the button.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AntiShake.check(v)) {
+                return;
+            }
+            if (onPageReturnBack != null) {
+                onPageReturnBack.returnPage((Integer) v.getTag());
+            }
+        }
+    };
 
     public PageIndicatorPGView(Context context) {
         this(context, null);
@@ -64,19 +78,17 @@
         }
         setVisibility(VISIBLE);
         // Previous is disabled on page 1, so its target of 0 is never reported.
-        addItem(getContext().getString(R.string.page_indicator_pre), current - 1, current > 1, false);
-        // The window is centred on current, then moved back so it holds seven numbers when pages
-        // allow. With current 10 of 20: start 7, end 13. With current 19 of 20: start 16, end 20,
-        // moved back to 14, giving 14 to 20. With 4 pages it shows 1 to 4.
-        int start = Math.max(1, current - MAX_NUMS / 2);
+        addStep(R.string.page_indicator_pre, current - 1, current > 1);
+        // The window is centred on current but starts no later than pages - MAX_NUMS + 1, so it
+        // holds seven numbers when pages allow. Current 10 of 20 shows 7 to 13, current 19 of 20
+        // shows 14 to 20, and with 4 pages it shows 1 to 4.
+        int start = Math.max(1, Math.min(current - MAX_NUMS / 2, pages - MAX_NUMS + 1));
         int end = Math.min(pages, start + MAX_NUMS - 1);
-        start = Math.max(1, end - MAX_NUMS + 1);
         for (int i = start; i <= end; i++) {
-            // The current page is shown checked and disabled, so clicking it reports nothing.
-            addItem(String.valueOf(i), i, i != current, i == current);
+            addNumber(i, i == current);
         }
         // Next is disabled on the last page, so a page beyond pages is never reported.
-        addItem(getContext().getString(R.string.page_indicator_next), current + 1, current < pages, false);
+        addStep(R.string.page_indicator_next, current + 1, current < pages);
     }
 
     public int getCurrent() {
@@ -87,32 +99,44 @@
         return pages;
     }
 
-    private void addItem(String text, final int page, boolean enable, boolean checked) {
+    /**
+     * Adds the previous or next button, which is never shown checked.
+     */
+    private void addStep(int textRes, int page, boolean enable) {
+        addView(createItem(getContext().getString(textRes), page, enable));
+    }
+
+    /**
+     * Adds one page number. The current page is shown checked and disabled, so clicking it reports
+     * nothing.
+     */
+    private void addNumber(int page, boolean checked) {
+        TextView tv = createItem(String.valueOf(page), page, !checked);
+        if (checked) {
+            // Replaces the disabled color that createItem has set.
+            tv.setSelected(true);
+            tv.setTextColor(getResources().getColor(R.color.color_D51414));
+        }
+        addView(tv);
+    }
+
+    /**
+     * Builds a button that reports page when clicked; the caller adds it to the row.
+     */
+    private TextView createItem(String text, int page, boolean enable) {
         TextView tv = new TextView(getContext());
         int pad = DisplayUtils.dip2px(getContext(), 8);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setSelected(checked);
         tv.setEnabled(enable);
         // Disabled buttons are also not focusable, so remote focus skips them.
         tv.setFocusable(enable);
-        // Checked wins over enabled for the text color, so the current page shows color_D51414
-        // even though it is disabled.
-        tv.setTextColor(getResources().getColor(checked ? R.color.color_D51414 : enable ? R.color.color_333333 : R.color.color_cccccc));
+        tv.setTextColor(getResources().getColor(enable ? R.color.color_333333 : R.color.color_cccccc));
         tv.setBackgroundResource(R.drawable.selector_btn_focus);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShake.check(v)) {
-                    return;
-                }
-                if (onPageReturnBack != null) {
-                    onPageReturnBack.returnPage(page);
-                }
-            }
-        });
-        addView(tv);
+        tv.setTag(page);
+        tv.setOnClickListener(itemClickListener);
+        return tv;
     }
 
     public interface OnPageReturnBack {
